The core tests mostly check which callback a request reaches. They never check how often the server is asked. Nothing shows that a refused answer is not retried, or that a request with no network never goes out. Other behaviour is also unpinned: a failed product-list answer could be cached, the cache could stop refilling after a refresh, and the client might not recover once a failed connection is over. Nor is it checked that the loading dialog really closes, or that a saved server address survives a restart. These tests should pin all of that, so a regression shows up here and not on a device.

The test class already covers WebService routing, the product-list cache, the connection-failure case and the Base dialogs. Nearly every assertion looks at what reached a callback or a view. None looks at how many times the server was asked or what state is left afterwards. That gap matters most for WebService, which retries. The comment on the 404 case says the server answers 404 "on each of the three tries". So a request can hit the server more than once, and the tests never check when it does and when it does not.

Start with the routing test. The echoApp.action and refuseApp.action handlers are plain lambdas that return an answer and keep no count. A refused answer like "没有权限" is an application-level status, not a transport error. It should probably reach failure after exactly one call to the server. If retries ever started treating status failures like 404s, the callback list would still read "failure 没有权限" and the test would pass while the server took three requests. I give both handlers an AtomicInteger, which the file already uses elsewhere, and assert the count after each send. Under the present lines the refuseApp count is never observed. Under the new ones it must be 1.

The no-network case has the same blind spot. The test clears the active network and expects "failure 暂无网络，请检查网络是否正常！", but a WebService that sent the request anyway and then reported the message would still pass. With the echo counter in place I check that it is still 1 after the no-network send: one call from the first send and none from the last. I also extend the echo condition to require that the request's own "type" parameter arrives as "1". The send helper puts that value into the map, and this shows that a caller's parameters travel next to the common roletype and businessid. The comment above the endpoint has to say so too, or it becomes false.

In the connection-failure test, the slow request completes and the handler ran once, but nothing shows the client works for a new request after the failed one. A client that cached a broken connection or a bad host would pass today. After the address is restored and answer is released, I issue one more CustomerHttpClient.execute against slowApp.action and expect status "1". The latch is already at zero, so the handler returns at once. The hits counter then reads 2, after the existing check that it read 1 at the point the slow request finished. The order matters: the existing assertion of 1 stays where it is, and the new assertion of 2 comes after the extra call.

I weighed a test where two slow requests wait side by side at the server. That would depend on the test server taking requests concurrently, which this file does not show. A failure there could blame the client for the fixture, so I leave it out.

The product-list cache test has two loose ends. The first send and the refresh send are fired and their results thrown away. Only the cached send's order is checked, success before success2. I turn both discarded sends into assertions of the direct order, "success2 操作成功" then "success 操作成功". That pins that the first fill and the refresh really come from the server, not just that hits went up. The test also stops right after the refresh. Whether that answer refills the cache is unchecked. So I add one more plain send and expect the cached order again, with hits still at 2.

A separate case is missing entirely: a failed product-list answer. If WebService cached whatever came back, a refusal would be replayed forever, even after the server recovers. I add a test whose handler refuses on its first call with "暂无数据" and answers ok after that. The expected trace is "failure 暂无数据" with hits at 1. Next comes a plain, non-refresh send that must reach the server: direct order, hits at 2. A third plain send must then come from the cache: cached order, hits still 2. Under a cache that stored failures, the second send would give "failure 暂无数据" and hits would stay at 1. The send helper handles this without change, because it already stops waiting at the first failure. The ternary in the handler mixes Endpoint.fail and Endpoint.ok the same way the echo handler does, so the types agree.

For the application test, the existing lines cover only the blank-address fallback to "http://127.0.0.1:8080". The opposite case is a saved address that must not be overwritten on start-up, and that is probably the more important one for users who have set a server. Before the blanking step I read pre.getServerIP(), run onCreate again, and expect app.getServerIP() to return the saved value. I use whatever the test setup saved and invent no address, so the check works whatever ServerTestCase configures. The test already calls onCreate a second time, so a further call is known to be safe here.

In the Base test, hideLoadingDialog is called but its effect is never checked. A hide that did nothing would pass. I assert that the latest dialog is showing before the hide and not showing after it. Robolectric records the latest dialog when it is shown, so the reference still points at the loading dialog after hiding. I also show the loading dialog a second time with another message and check the text view updates. That covers a Base that reuses one dialog instance and forgets to set the new text. This needs assertFalse, which is the only new import, since the dialog reference comes straight from ShadowDialog.

The toast check likewise covers only a single toast. A second toast with different text should be the latest one reported. That guards against a Base that reuses a Toast without updating its text.

The class header comment lists what the tests check, so I extend it to name the server-call counts, uncached failures, recovery after a failed connection, and the saved address. Otherwise it would understate the class.

Nothing here changes production code or the helper's signature, and every call used apart from assertFalse and isShowing already appears in the file: send, server.add, Endpoint.ok and fail, CustomerHttpClient.execute, GUtils.getString, pre's server address accessors, and the ShadowDialog and ShadowToast statics. The new test logs in first like the other server tests and builds its BaseActivity the same way.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the core layer, run against the server and preferences that ServerTestCase
- * provides. They check the application class and its start-up settings, and how WebService routes
- * server answers to its callbacks. They also check that a failed connection leaves another request
- * alone, the product-list cache, and the dialogs and toast of Base. Tests that call the server log
- * in first through login.
+ * provides. They check the application class and its start-up settings, including a saved server
+ * address surviving a restart, and how WebService routes server answers to its callbacks and how
+ * often it asks the server for them. They also check that a failed connection leaves another
+ * request alone and the client usable, the product-list cache, including that failed answers are
+ * not cached, and the dialogs and toast of Base. Tests that call the server log in first through
+ * login.
  */
 package com.torrelia.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
 		assertTrue(app instanceof MyTeacherApplication);
 		assertTrue(ImageLoader.getInstance().isInited());
 		assertEquals("2", PropertiesUtil.getInstance(app).getRolecode());
+		// A saved address survives a restart: running onCreate again with one in place keeps it
+		// instead of taking the configured value.
+		String saved = pre.getServerIP();
+		app.onCreate();
+		assertEquals(saved, app.getServerIP());
 		// Blanking the saved address and running onCreate again makes the application take the
 		// configured serverip value.
 		pre.setServerIP("");
@@ -94,19 +102,32 @@
 	public void webServiceReachesSuccessOrFailureByStatus() {
 		login();
 		// The echo endpoint answers ok only if the common parameters carry roletype "2" and
-		// businessid "1001".
-		server.add("echoApp.action", (params, files) -> "2".equals(params.get("roletype"))
-				&& "1001".equals(params.get("businessid")) ? Endpoint.ok() : Endpoint.fail("参数错误"));
-		server.add("refuseApp.action", (params, files) -> Endpoint.fail("没有权限"));
+		// businessid "1001" and the request's own type "1" arrives beside them. Both endpoints
+		// count how often the server is asked.
+		AtomicInteger echoes = new AtomicInteger(), refusals = new AtomicInteger();
+		server.add("echoApp.action", (params, files) -> {
+			echoes.incrementAndGet();
+			return "2".equals(params.get("roletype")) && "1001".equals(params.get("businessid"))
+					&& "1".equals(params.get("type")) ? Endpoint.ok() : Endpoint.fail("参数错误");
+		});
+		server.add("refuseApp.action", (params, files) -> {
+			refusals.incrementAndGet();
+			return Endpoint.fail("没有权限");
+		});
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		// A direct server answer reaches success2 before success.
 		assertEquals(List.of("success2 操作成功", "success 操作成功"), send(activity, "echoApp.action", false));
+		assertEquals(1, echoes.get());
+		// A refusal by status is an answer, not a connection error, so the server is asked once.
 		assertEquals(List.of("failure 没有权限"), send(activity, "refuseApp.action", false));
+		assertEquals(1, refusals.get());
 		// A path the server answers 404 on each of the three tries.
 		assertEquals(List.of("failure 连接服务器错误[404],请稍后重试:"), send(activity, "files/none", false));
-		// With no active network, WebService reports the no-network message through failure.
+		// With no active network, WebService reports the no-network message through failure
+		// without asking the server at all.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(List.of("failure 暂无网络，请检查网络是否正常！"), send(activity, "echoApp.action", false));
+		assertEquals(1, echoes.get());
 	}
 
 	@Test
@@ -141,6 +162,10 @@
 		// failed connection neither broke nor repeated it.
 		assertEquals("1", GUtils.getString(slow.get(), "status"));
 		assertEquals(1, hits.get());
+		// With the address restored, a new request gets through again, so the failed connection
+		// left the client usable as well. The latch is already released, so it answers at once.
+		assertEquals("1", GUtils.getString(CustomerHttpClient.execute(new LinkedHashMap<>(), "slowApp.action"), "status"));
+		assertEquals(2, hits.get());
 	}
 
 	@Test
@@ -152,14 +177,37 @@
 			return Endpoint.ok(List.of());
 		});
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		// The first send fills the cache from the server.
-		send(activity, "getProductListApp.action", false);
+		// The first send fills the cache from the server, so it arrives in the direct order.
+		assertEquals(List.of("success2 操作成功", "success 操作成功"), send(activity, "getProductListApp.action", false));
 		// A cached answer reaches success before success2, the reverse of a direct server answer,
 		// and the server is not asked again.
 		assertEquals(List.of("success 操作成功", "success2 操作成功"), send(activity, "getProductListApp.action", false));
 		assertEquals(1, hits.get());
 		// Setting isRefresh to true bypasses the cache and reaches the server again.
-		send(activity, "getProductListApp.action", true);
+		assertEquals(List.of("success2 操作成功", "success 操作成功"), send(activity, "getProductListApp.action", true));
+		assertEquals(2, hits.get());
+		// The refreshed answer refills the cache, so the next plain send is again answered from
+		// it without asking the server.
+		assertEquals(List.of("success 操作成功", "success2 操作成功"), send(activity, "getProductListApp.action", false));
+		assertEquals(2, hits.get());
+	}
+
+	@Test
+	public void aFailedProductListIsNotCached() {
+		login();
+		AtomicInteger hits = new AtomicInteger();
+		// The first call is refused and every later one succeeds.
+		server.add("getProductListApp.action", (params, files) -> hits.incrementAndGet() == 1
+				? Endpoint.fail("暂无数据") : Endpoint.ok(List.of()));
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		assertEquals(List.of("failure 暂无数据"), send(activity, "getProductListApp.action", false));
+		assertEquals(1, hits.get());
+		// The refusal is not kept, so a plain send goes to the server again and arrives in the
+		// direct order.
+		assertEquals(List.of("success2 操作成功", "success 操作成功"), send(activity, "getProductListApp.action", false));
+		assertEquals(2, hits.get());
+		// That success is kept, so the next plain send comes from the cache.
+		assertEquals(List.of("success 操作成功", "success2 操作成功"), send(activity, "getProductListApp.action", false));
 		assertEquals(2, hits.get());
 	}
 
@@ -170,7 +218,15 @@
 		base.showLoadingDialog("请稍候");
 		// The loading dialog shows its message in the R.id.text view.
 		assertEquals("请稍候", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		base.hideLoadingDialog();
+		// Hiding really closes the dialog.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Showing it again with another message shows that message, not the earlier one.
+		base.showLoadingDialog("正在保存");
+		assertEquals("正在保存", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+		base.hideLoadingDialog();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		final List<String> clicks = new ArrayList<String>();
 		Base.OnDialogClick click = new Base.OnDialogClick() {
@@ -194,5 +250,8 @@
 
 		base.toast("保存成功");
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// A second toast carries its own text.
+		base.toast("删除成功");
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 	}
 }
